The tab strip can disagree with its pager. If the pager is already on a later page when the strip is set up, nothing tells the strip, so it starts from its first title until the page next changes. Setting up the same strip again, for instance with new titles or another pager, leaves the earlier connection alive, so page events arrive twice or a pager no longer in use keeps moving the strip. The strip should show the pager's current page from the start and follow only the pager it was last set up with. Several strips on one pager must keep working.

bindTabs ends by handing the indicator and the pager to ViewPagerHelper.bind. That call registers a page listener that passes the pager's scroll and selection events to the indicator. It is a forwarder for future events only. Nothing around it reads viewPager.getCurrentItem(), and each call to bindTabs creates a brand new CommonNavigator, which has no knowledge of where the pager stands. Two faults follow from this, and both break the promise in the header comment that strip and pager stay in step.

The first fault is the starting state. Take a pager already on page 2 with four titles. Under the present lines the new navigator begins at its default index, 0, and no selection event is due, because the pager is not changing page. The title for page 0 is therefore the one marked as selected while page 2 is on screen, and it stays that way until the user swipes or taps. With the new lines, getCurrentItem() gives 2, the indicator receives onPageSelected(2) and onPageScrolled(2, 0f, 0), and the third title is the selected one from the outset. For a pager on page 0 the calls simply confirm index 0, so the common case looks as it does now.

The second fault is what remains after an earlier setup. The helper creates its listener internally and returns nothing, so bindTabs has no handle with which to unregister it. If the same strip is set up twice on one pager, two listeners forward to one indicator, and a single move to page 1 delivers onPageSelected(1) twice. If the strip moves from pager A to pager B, A's listener still points at it, and any page change in A shifts the strip although B is what it now represents. With the new lines the first case delivers the event once, and in the second A has no influence any more.

To undo the registration I need to own the listener, so I write the three forwarding methods out in bindTabs and register that object directly. ViewPagerHelper then has no role here and its import goes. The forwarding itself is plain: position, offset, pixel offset and scroll state pass through to the indicator unchanged.

The remaining question is where to remember the old listener. A field on MagicIndicatorHelper is the obvious place, but it only works if the same helper instance is used again, and one helper may well serve several strips. A static map from pager to listener would need care to avoid holding views alive, and it would wrongly treat a second strip on the same pager as a replacement. The navigator is a better owner: there is one per strip, and MagicIndicator calls onDetachFromMagicIndicator on the old one when a new one is installed. Overriding that method to remove the listener ties the connection to exactly the navigator it was made for, whichever helper instance did the work.

This also gives the right answer for two strips sharing a pager. Each has its own navigator and its own listener, and setting up one detaches only its own predecessor. The visible change is that a strip can no longer be driven by two pagers at once through repeated calls, which is the behaviour I want.

Order matters a little. The old listener goes when the new navigator is installed, which probably happens earlier in bindTabs, before the closing lines I touch. The new listener is registered after that, and the position is sent last, when the titles should already exist. The indicator parameter becomes final so that the listener can capture it, which does not affect callers. An empty pager reports item 0, the index a new navigator starts from anyway.

A test should set the pager to page 2 before calling bindTabs and check that the third title is selected without any page change. It should then call bindTabs twice with one indicator and count a single selection per page change, move the strip to a second pager and check that the first no longer affects it, and finally attach two strips to one pager and see both follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable tab strip on a MagicIndicator for a ViewPager: one colored text title per
  * string, a fixed-width rounded underline, and 8dp gaps between titles. Tapping a title switches
- * the pager page. ViewPagerHelper.bind feeds the pager's scroll and selection back into the
- * indicator, so the strip and the pager stay in step.
+ * the pager page. A page listener feeds the pager's scroll and selection back into the indicator,
+ * and the strip starts on the pager's current page, so the strip and the pager stay in step.
+ * Binding an indicator again replaces its earlier binding; several indicators may share a pager.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,8 +30,33 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MagicIndicatorHelper {
-    public void bindTabs(final Context context, MagicIndicator indicator, final ViewPager viewPager, final List<String> titles) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+    public void bindTabs(final Context context, final MagicIndicator indicator, final ViewPager viewPager, final List<String> titles) {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+
+        CommonNavigator commonNavigator = new CommonNavigator(context) {
+            @Override
+            public void onDetachFromMagicIndicator() {
+                super.onDetachFromMagicIndicator();
+                // The indicator calls this when another navigator takes over, so a pager bound
+                // earlier stops driving the strip.
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+        };
         // A pivot of 0.65 sets where in the strip the selected title is kept when the navigator
         // scrolls it into view.
         commonNavigator.setScrollPivotX(0.65f);
@@ -98,7 +123,13 @@
             }
         });
 
-        ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // The listener only reports later changes, so the page the pager is already on is passed
+        // to the new navigator here.
+        int currentItem = viewPager.getCurrentItem();
+        indicator.onPageSelected(currentItem);
+        indicator.onPageScrolled(currentItem, 0f, 0);
     }
 
 }
